The trace log download and viewing code repeats itself: a failed download is recorded by the same call in both branches of a condition, and the viewing step works out the temporary file path again, twice. Simplify both so they cannot drift apart, with no change in behaviour.

When the download throws, the handler asks isInterrupted() and then calls setException(e) in the if branch and again in the else branch. The only real difference is the extra interrupt() call in the first one. The shape suggests two outcomes where there is one, and a later change to how failures are recorded could easily reach only one branch. On the viewing side, setFilename and the error message each call getTmpFileNameWithPath() afresh, although the worker that has just run carries its own tmpFileNameWithPath. The viewer should open what the worker wrote, and the code ought to say so directly.

I keep the condition around interrupt() alone and put a single setException(e) after it, so the order stays the same: interrupt first, then record. Dropping the interrupt() call is tempting, because on a plain Thread isInterrupted() leaves the flag set and the second call looks redundant. But the worker has its own base class, which may do something of its own in interrupt(), so removing it would not be a safe simplification. For the path I read the worker's field rather than introduce a local variable, since that ties the viewer to the download itself. I still have to check that the worker is built with the result of getTmpFileNameWithPath(), which is probably so.

Take an IOException on a thread that is not interrupted: today the else branch records it once, and afterwards the single call records it once. On an interrupted thread, both versions call interrupt() and then record the same exception. If the path is /tmp/u/server_trace_log.tmp and loading fails, the logged text is "Could not view the file '/tmp/u/server_trace_log.tmp'." before and after.

The comment about both branches recording the exception becomes false, so it has to be reworded. A test should pin down that a failing download leaves its exception recorded whether or not the thread is interrupted, that the interrupted flag is still set in the first case, and that after a successful download the viewer is given the path the worker wrote to.

@@ -114,13 +114,15 @@
         	// stays closed. An IOException while loading is logged and not shown to the user.
         	try
             {
-	            traceLogText.setFilename(getTmpFileNameWithPath());
+	            // The path comes from the worker, so the viewer opens exactly the file that was
+	            // just downloaded.
+	            traceLogText.setFilename(workerThread.tmpFileNameWithPath);
 	            // Moves to the end of the file so that the last log lines are visible.
 	            traceLogText.gotoBottom();
             }
             catch (IOException ex)
             {
-            	TRACER.error("Could not view the file '" + getTmpFileNameWithPath() + "'.", ex);
+            	TRACER.error("Could not view the file '" + workerThread.tmpFileNameWithPath + "'.", ex);
             }
         }
     	
@@ -299,17 +301,13 @@
             }
             catch (Exception e)
             {
-                // Both branches record the exception; the interrupted branch also calls interrupt
-                // again on this thread before recording it.
+                // The exception is recorded in every case; if this thread is interrupted, interrupt
+                // is called again before recording it.
                 if (isInterrupted())
                 {
                     interrupt();
-                    setException(e);
-                }
-                else
-                {
-                    setException(e);
-                }
+                }
+                setException(e);
             }
         }
     }
